The sync error exception stores whatever numeric error code it is handed, so handlers that switch on the documented kinds (1 to 122) can receive 0, negatives or codes from a newer server that match nothing, and fall through silently. Unknown codes should arrive as a generic server error that handlers already understand. The exact value received must still be available for diagnosis.

Today the constructor copies aErrCode straight into fErrCode, and the comment on that field admits it: any int can end up there, with no check against the list of kinds. A handler written against this class reasonably switches on fErrCode and branches on the constants. When the server sends a code the client does not define, that switch matches no case, and the failure is probably dropped or shown with no category. That could be a code from a newer server past kNumEquipmentInfoEntriesErr, or a zero or negative value from a malformed response. The constants are numbered consecutively from 1 to 122, so "known" is just a range test.

I want fErrCode to always hold one of the defined kinds once the exception is built. For an out-of-range value, kServerErrorErr is the natural stand-in. It already means a server-side failure that is not tied to a specific field, and its parameter is a free error text, so the existing fErrParam still makes sense next to it. I considered leaving fErrCode alone and only adding a validity check for callers to use. That leaves every existing switch as fragile as before. I also considered rejecting unknown codes by throwing from the constructor. That would turn a reportable server error into a crash in the code path that is trying to report it.

Remapping discards information, so I keep the value as given in a new public field next to fErrCode, fRawErrCode. Logging and support paths can still see exactly what the server sent. I also add two constants for the bounds, tied to kServerVersionErr and kNumEquipmentInfoEntriesErr rather than bare numbers, though kMaxErrCode must still be re-pointed when a kind is appended. The range test is exposed as a static method so a caller parsing a response can ask the same question without building an exception. The comment on fErrCode currently says nothing is checked, so it has to be rewritten to describe the new rule. fErrParam, the message and the field names stay as they are, and nothing about the wire format changes.

Take two inputs. A code of 57 (kActivityTypeIDErr) gives fErrCode 57 today and still gives fErrCode 57, with fRawErrCode also 57. A code of 123 gives fErrCode 123 today. After the fix it gives fErrCode 2 (kServerErrorErr) and fRawErrCode 123. A code of 0 likewise becomes fErrCode 2 with fRawErrCode 0.

A test should pin down the bounds exactly: 1 and 122 stay unchanged, while 0, -1 and 123 map to 2 with the raw value preserved. It should also check that fErrParam and getMessage() come through untouched in both cases. Handlers that switch on the code are probably elsewhere in the client. They should still be checked for any reliance on seeing raw unknown values, though that would be unusual.

@@ -204,11 +204,22 @@
 
 public static final int kNumEquipmentInfoEntriesErr = 122;
 
-	/**
-	 * 0 matches none of the constants; the constructor replaces it with aErrCode as given, without
-	 * checking it against this list, so any int can end up here.
+/**
+ * Lowest and highest error kinds defined above; any code outside this range names none of them.
+ */
+public static final int kMinErrCode = kServerVersionErr;
+
+public static final int kMaxErrCode = kNumEquipmentInfoEntriesErr;
+
+	/**
+	 * After construction this is always one of the constants above: the constructor keeps aErrCode
+	 * when it lies between kMinErrCode and kMaxErrCode, and otherwise reports kServerErrorErr.
 	 */
 	public int fErrCode = 0;
+	/**
+	 * The error code exactly as passed to the constructor, whether or not it is a known kind.
+	 */
+	public int fRawErrCode = 0;
     /**
      * The constructor stores aErrParam as passed, so this can become null despite the empty-string
      * default.
@@ -218,8 +229,17 @@
     public SyncUserDataServerResponseException(String aMsg, int aErrCode, String aErrParam)
     {
       super(aMsg);
-      fErrCode = aErrCode;
+      fRawErrCode = aErrCode;
+      fErrCode = isKnownErrCode(aErrCode) ? aErrCode : kServerErrorErr;
       fErrParam = aErrParam;
     }
 
+    /**
+     * Tells whether aErrCode is one of the error kinds defined in this class.
+     */
+    public static boolean isKnownErrCode(int aErrCode)
+    {
+      return aErrCode >= kMinErrCode && aErrCode <= kMaxErrCode;
+    }
+
 }
